Gift and dice chat rows can keep the chat bubble of an earlier row when the list recycles them. The plain chat row already resets its bubble on every bind, but gift and dice rows leave the previous background in place until a new bubble replaces it. If a custom bubble is slow to load or never loads, the message shows another user's bubble. Every row should show only its own bubble.

The chat branch (type 2) starts its bubble handling by clearing both content views with tv.setBackgroundResource(0) and tv_nine.setBackground(null). Only then does it apply either the stock bj_chat_item drawable or a nine-patch through ImageLoader.loadNinePatch. Its comment gives the reason: a reused holder must not keep a bubble from a row bound to it earlier. The gift branch (type 3) and the dice branch (type 6) skip that step. They go straight to the isEmpty check on getUserInfo().getChat_bubble(). In the empty case they overwrite the background with the stock drawable. In the other case they hand the view to loadNinePatch and leave it holding whatever background it already had.

That gap matters because loadNinePatch takes a URL-like value and probably completes asynchronously, like the other ImageLoader calls. Take a dice holder whose last row had an empty chat_bubble, so iv_dice carries bj_chat_item, and rebind it to a row with a non-empty bubble. Today iv_dice keeps bj_chat_item until the nine-patch arrives, and keeps it for good if the load fails. With the reset in place, iv_dice has no background from the moment of binding, and the only bubble it can end up with is the one for this row. The gift row has the same problem on tv_speak_content_nine. Its old nine-patch from an earlier gift row stays up while the new one loads, or for good if the new one fails.

I want the fix to match the chat branch rather than find a new approach. Calling the same setters keeps the three message branches consistent and needs nothing beyond what the file already uses. One alternative is to set the stock drawable first and let the nine-patch replace it. That would still show a bubble the user never chose whenever loading fails. A cleared background is the honest fallback. Cancelling pending loads would also help, but ImageLoader offers nothing of that kind in this file, so that is out of scope.

For the gift branch I clear both tv2 and tv_nine2, because the branch switches visibility between them just as the chat branch does. The dice layout has a single ImageView, so clearing tv1 is enough. Visibility handling and the choice between stock drawable and nine-patch stay exactly as they are. The dice comment that describes the bubble handling has to mention the reset so it stays true. Nothing a caller passes changes. The constructor and the medals field are untouched.

A test should bind a dice holder to a row with an empty bubble, then rebind it to a row with a bubble whose load never completes, and assert that iv_dice has no background. The same check applies to tv_speak_content_nine for two gift rows in a row. A row with an empty bubble must still end up with bj_chat_item on the visible view.

@@ -352,9 +352,12 @@
                     helper.setImageResource(R.id.image_vip, LevelIconUtils.getVipIcon(item.getUserInfo().getVip_level()));
                     helper.setVisible(R.id.image_vip, true);
                 }
-                // With no bubble the stock drawable is set, and otherwise the nine-patch is loaded
-                // onto the same ImageView. Nothing is hidden here, because this layout has a
-                // single content view.
+                // The background is cleared first, as in the chat branch, so a bubble left on this
+                // holder by an earlier dice row cannot stay while the new nine-patch loads or if it
+                // never loads. With no bubble the stock drawable is then set, and otherwise the
+                // nine-patch is loaded onto the same ImageView. Nothing is hidden here, because
+                // this layout has a single content view.
+                tv1.setBackground(null);
                 if (TextUtils.isEmpty(item.getUserInfo().getChat_bubble())) {
                     tv1.setBackgroundResource(R.drawable.bj_chat_item);
                 } else {
@@ -515,6 +518,11 @@
                     helper.setImageResource(R.id.image_vip, LevelIconUtils.getVipIcon(item.getVip_level()));
                     helper.setVisible(R.id.image_vip, true);
                 }
+                // The backgrounds of both content views are cleared first, as in the chat branch,
+                // so a bubble left on this holder by an earlier gift row cannot stay visible while
+                // the new nine-patch loads or if it never loads.
+                tv2.setBackgroundResource(0);
+                tv_nine2.setBackground(null);
                 //聊天气泡
                 if (TextUtils.isEmpty(item.getUserInfo().getChat_bubble())) {
                     tv2.setBackgroundResource(R.drawable.bj_chat_item);
